The check badge drawn by selector 1 always passes null where its description would go. A screen reader landing on the badge has nothing to announce, and a caller cannot supply a label even when it knows what the check means, such as "Selected" or "Enabled". The lambda should accept an optional label for that badge and pass it through. Every existing way of building the lambda must behave exactly as it does now, with no label. The icon branches have no description slot, so they should keep ignoring the label.

Today the lambda carries two things, the `selector` and the `AppColors` in `state`, and it has a single two-argument constructor. In case 1 it calls `AvatarBadge.show(ComposeHelpers.getCheckIcon(), null, null, this.state.accent, composer2, 48, 4)`. The two nulls are passed unconditionally. The second argument sits right after the icon, which in this call shape is almost certainly the description slot. So the rendered check mark is an unlabeled graphic, and nothing a caller does can change that. The gap is in the lambda itself, because it holds nothing a label could come from.

The fix is a third piece of construction-time data, an optional `String` held in a public final field next to `selector` and `state`, with a matching three-argument constructor. The existing `ToggleActionLambda(AppColors, int)` has to keep its signature, since code elsewhere builds `new ToggleActionLambda((AppColors) actionHandler, 2)`. It becomes a one-line delegation that passes null for the label, so every current construction site gets the same object state as before, plus a null field.

I considered reading the label from `AppColors` instead, but that object is about colors. It is also the key of the remembered `StateValueLambda` in the other branches, so putting text there would tangle unrelated concerns and widen a type other files depend on. A constructor argument keeps the option local to the one class that draws the badge.

The delicate part is the `48` passed as the changed mask. Compose packs a few bits per parameter into that int. 48 sets bits 4 and 5, which probably mark the second parameter as static, meaning the callee never needs to compare it. That was true when the argument was a literal null. Once the argument is a field value, a new lambda instance built with a different label can replace this one. If the mask still claimed "static", the badge could decide to skip and keep the old description.

So when a label is present I pass 0 for the mask, leaving that parameter as uncertain and letting the badge compare it. When the label is null I keep 48 exactly. Since 48 holds no bits other than those for the second parameter, clearing them leaves nothing else to preserve. The `4` defaults mask stays untouched, because the third argument is still null and still defaulted. I read the field into a local once, so the argument and the mask are computed from the same value.

Here are concrete cases. Under the present lines, `new ToggleActionLambda(colors, 1)` reaches `show(checkIcon, null, null, colors.accent, composer, 48, 4)`. Under the new lines that same construction goes through the delegating constructor, the label is null, and the call is byte-for-byte the same: `show(checkIcon, null, null, colors.accent, composer, 48, 4)`. With `new ToggleActionLambda(colors, 1, "Selected")` the call becomes `show(checkIcon, "Selected", null, colors.accent, composer, 0, 4)`. The existing caller that builds selector 2 goes down the default branch. That branch never touches the label, so it still remembers a `StateValueLambda(1, colors)` under group 185419086 and calls `drawIcon` with it.

The edge cases are small. An empty string is a legitimate label for a caller that wants the badge treated as decorative, so I pass it through as given rather than collapsing it to null. A label given with selector 0 or the default selector is simply unused, because `drawIcon` receives a supplier and a null second argument that is not a description. I document that in the class comment rather than throwing, so a caller can share one construction pattern across selectors. The skip test `(changed & 3) != 2 || !skipping()` stays as it is. When the whole lambda is skipped, `skipToGroupEnd` runs and the label is not read at all.

Beyond the constructor, field and case 1 call, the prose has to follow. The file header says the badge branch "reads the accent directly each time it runs", which is still true but now incomplete. The class comment says selector 1 shows a check badge tinted with `state.accent`, and it should mention the optional label and that the icon branches ignore it. The inline comment in case 1 claims nothing is remembered and that 48 and 4 are "passed along as given". The first half stays true, but the second half would become false once the mask depends on the label, so that comment is rewritten.

A test should pin down three things. First, the two-argument constructor leaves `badgeLabel` null and produces the same `show` arguments as before, including 48. Second, a non-null label reaches the second argument and the mask becomes 0 while the defaults stay 4. Third, selectors 0 and 2 produce identical `drawIcon` calls and remembered values whether or not a label is set.

@@ -2,7 +2,8 @@
  * Produces composable content for one AppColors value, with the selector choosing among three
  * branches behind the same low-two-bit skip test used in TextButtonLambda. The icon branches
  * remember a StateValueLambda keyed on the colors object and hand it to ChatScreensKt.drawIcon,
- * while the badge branch reads the accent directly each time it runs.
+ * while the badge branch reads the accent directly each time it runs and hands over an optional
+ * label as the badge's description.
  */
 package app.profile;
 
@@ -16,15 +17,26 @@
 
 /**
  * Selector 0 and the default branch draw an icon through a remembered supplier. Selector 1 shows a
- * check badge tinted with state.accent.
+ * check badge tinted with state.accent, described by badgeLabel when one is given. The icon
+ * branches have no description slot and ignore badgeLabel.
  */
 public final class ToggleActionLambda implements Function2 {
     public final int selector;
     public final AppColors state;
+    public final String badgeLabel;
 
     public ToggleActionLambda(AppColors appColors, int selector) {
+        this(appColors, selector, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a label used as the check badge's description when
+     * selector is 1. A null label leaves the badge undescribed, as before.
+     */
+    public ToggleActionLambda(AppColors appColors, int selector, String badgeLabel) {
         this.selector = selector;
         this.state = appColors;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override // functions.Function2
@@ -58,8 +70,11 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.skipping()) {
                     // Nothing is remembered here; the accent is read from state on every
-                    // non-skipped run and passed along with 48 and 4 as given.
-                    AvatarBadge.show(ComposeHelpers.getCheckIcon(), null, null, this.state.accent, composer2, 48, 4);
+                    // non-skipped run. Without a label the description stays null and 48 keeps
+                    // marking it as fixed; with a label that mark is dropped (0) so the badge
+                    // compares it. The defaults mask 4 is passed as given either way.
+                    String label = this.badgeLabel;
+                    AvatarBadge.show(ComposeHelpers.getCheckIcon(), label, null, this.state.accent, composer2, label == null ? 48 : 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
